The test helper that starts WorkManager always puts the application online, with a validated internet connection. A test therefore cannot check what happens when there is no usable network, for example that work behind the CONNECTED constraint waits instead of running. The helper also only knows how to wait until work finishes, with no way to say "give it time and make sure it has not run". Tests need to start WorkManager offline and to check that work stays held. Existing callers must keep getting an online start.

Today `start()` clears the static instance through `stop()`. It then builds a `NetworkCapabilities` through `ShadowNetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets it on the active network. After that it initialises WorkManager. The network part is fixed, so every test runs with connectivity that meets the CONNECTED constraint. The only waiting helper is `awaitFinished`, which idles the main looper in 50 ms steps, up to 200 times, until the state is finished. Otherwise it throws. Neither helper lets a test express the offline case.

I want an overload `start(boolean online)` and keep `start()` as `start(true)`. Callers use `WorkManagers.start()` and `WorkManagers.start().enqueue(request)`, and two of them rely on its returned `WorkManager`, so those lines keep compiling and keep getting an online instance. When `online` is false I still set capabilities on the active network, but without adding either capability. I could skip the `setNetworkCapabilities` call instead, but then the shadow's default would decide what WorkManager sees, and that is less certain. An explicit empty set states the intent plainly. WorkManager's network tracker probably reads validation from these capabilities on newer API levels, so a network without VALIDATED should leave CONNECTED unmet.

A boolean beats the other shape the code suggests, a separate `startOffline()`. With the boolean, both paths share the reset, the initialisation and the return in one body, and only the two `addCapability` lines sit behind the condition. The comment above the capabilities now describes both outcomes. The class javadoc, which says "online", gets a mention of the offline choice so it stays true.

The second half is a check that work has not run. `awaitFinished` cannot serve, because it throws exactly when the work does not finish, and that is the expected result offline. I add `awaitHeld(UUID id)`, built the same way: the same looper idling and `getWorkInfoById(id).get()`, but with 20 rounds instead of 200. Each round still idles 50 ms and sleeps 50 ms. If the state is finished at any point, it throws an `AssertionError` naming the id and the state. Otherwise it returns the last `WorkInfo`, so the test can assert `ENQUEUED` itself. The bound is deliberately much shorter than `awaitFinished`, because a held test always pays the whole wait. An unknown id gives a null info on every round, and the helper returns null rather than inventing a failure. The caller's assertion will show that.

For example, a test that calls `start()` and enqueues a request that fails gets FAILED from `awaitFinished`, now and afterwards, because `start()` still adds both capabilities. A test that calls `start(false)` and enqueues a request needing CONNECTED should, under the new lines, get a `WorkInfo` in state ENQUEUED back from `awaitHeld` after the 20 rounds. Under the present lines it could not build that setup at all: the network is always validated, the work would run, and `awaitHeld` would throw "work … finished as … while held".

A test should pin down both halves. Online, the existing PackageUpdater case still reaches FAILED. Offline, a CONNECTED request stays ENQUEUED through `awaitHeld`. Whether the shadow's empty capabilities really leave the constraint unmet on the Robolectric SDK in use still has to be checked by such a test. Nothing else in the helper changes: `stop()` and `awaitFinished` keep their behaviour and messages.

@@ -18,17 +18,30 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** WorkManager as WorkManagerInitializer starts it, on each test's own application, online. */
+/**
+ * WorkManager as WorkManagerInitializer starts it, on each test's own application, online unless a
+ * test asks for it to start offline.
+ */
 public class WorkManagers {
 
     /** WorkManager keeps its instance in statics across tests: start it again for this one. */
     public static WorkManager start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Like {@link #start()}, but lets the test choose the network: offline, the active network has
+     * neither internet nor validation, so work with the CONNECTED constraint stays enqueued.
+     */
+    public static WorkManager start(boolean online) throws Exception {
         stop();
-        // A validated network, as the CONNECTED constraint asks.
+        // A validated network, as the CONNECTED constraint asks, or one without internet at all.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         return WorkManager.getInstance(RuntimeEnvironment.getApplication());
@@ -55,4 +68,19 @@
         }
         throw new AssertionError("work " + id + " did not finish");
     }
+
+    /** Idles the main looper for a while, failing if the work finishes meanwhile; returns its last info. */
+    public static WorkInfo awaitHeld(UUID id) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        WorkInfo info = null;
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            info = workManager.getWorkInfoById(id).get();
+            if (info != null && info.getState().isFinished()) {
+                throw new AssertionError("work " + id + " finished as " + info.getState() + " while held");
+            }
+            Thread.sleep(50);
+        }
+        return info;
+    }
 }
